Carriers carry a weight limit (`pesLimit`) and an active flag (`actiu`), but nothing on the carrier answers the obvious question: can this carrier take this load? Every caller has to write its own comparison against the limit and unbox `actiu`. Unboxing `actiu` throws when the flag was never set, which is the case after the short constructor.

I'd like the carrier itself to answer three things:
- whether a given weight fits its limit,
- how much room is left once some weight is already loaded,
- whether it can take a load at all, with an unset active flag counting as inactive.

Nothing else about the carrier should change.

Today `Transportista` is a plain holder. `pesLimit` is a primitive int, so it is never null, and it is 0 after the no-argument constructor. `actiu` is a wrapper Boolean that stays null after both the no-argument and the short constructor. The class has a getter and a setter for each field and no behaviour of its own. That means any code deciding whether a carrier can take a load has to fetch `getPesLimit()`, compare it itself and read `getActiu()`. Every such caller decides separately whether the limit is inclusive and what a null flag means. The obvious shortcut, `getActiu() && pes <= getPesLimit()`, throws NullPointerException whenever `actiu` was never set. The field comment already warns about that.

The need comes straight from the fields this class owns. A weight limit only matters because loads get checked against it. Putting the check on the carrier gives it one meaning instead of many. The tests already build carriers with `setPesLimit(500)`, so the limit is in use.

I am adding three public methods. `admetPes(int pes)` answers whether a weight fits: it is true when `pes >= 0 && pes <= this.pesLimit`. The limit itself counts as fitting, because "limit" reads as the largest allowed value, not the first refused one. A negative weight never fits, because it cannot describe a real load.

`getPesDisponible(int pesCarregat)` returns the room left once something is already loaded. It returns 0 when the load reaches or passes the limit, instead of a negative number a caller might mistake for room. A negative `pesCarregat` is a caller error, so it throws IllegalArgumentException rather than quietly reporting more room than the limit. Because `pesCarregat` is non-negative and smaller than `pesLimit` by the time the subtraction runs, `this.pesLimit - pesCarregat` cannot overflow.

`potTransportar(int pes)` combines the two concerns the carrier owns: it must be active and the weight must fit. It reads the flag through `Boolean.TRUE.equals(this.actiu)`. A null `actiu` therefore counts as not active and never throws, and only an explicit true lets a load through.

I considered changing `pesLimit` to treat 0 as "no limit", since 0 is what the no-argument constructor leaves. Nothing in the class says 0 means unlimited, though, and reading it that way would quietly change the meaning of stored data. So 0 stays a real limit: only a weight of 0 fits until `setPesLimit` is called. The comment on `admetPes` says so.

I also considered changing `getActiu()` to return a primitive or a default. That would alter what existing callers get back, so the getter stays as it is. The null handling lives only in the new check.

All of this is additive. No getter, setter, constructor or field changes, so anything that builds a carrier with `new Transportista()` and the setters keeps working. Besides the three methods, a few comments change so they stay true:
- The class Javadoc now says the carrier offers these load checks.
- The `pesLimit` comment explains that the value is the inclusive maximum the checks use.
- The Boolean field comment notes that `potTransportar` treats a null `actiu` as inactive.

Here are some example values for a carrier with `setPesLimit(500)`:
- `admetPes(500)` gives true and `admetPes(501)` gives false.
- `getPesDisponible(320)` gives 180, and `getPesDisponible(600)` gives 0.
- With `actiu` still null, `potTransportar(300)` gives false. Today the equivalent hand-written `getActiu() && 300 <= getPesLimit()` throws NullPointerException.
- After `setActiu(Boolean.TRUE)`, `potTransportar(300)` gives true and `potTransportar(700)` gives false.
- `setActiu(Boolean.FALSE)` makes every call false, even for a weight of 0.

Tests should cover:
- the inclusive boundary at exactly `pesLimit`, and one past it;
- a negative weight being refused by `admetPes` and throwing from `getPesDisponible`;
- `getPesDisponible` returning 0 rather than a negative value when overloaded;
- `potTransportar` for each of the three states of `actiu`: null, false and true;
- a carrier from the no-argument constructor accepting a weight of 0 and refusing a weight of 1.

@@ -6,7 +6,8 @@
 
 /**
  * Carrier keyed by TransportistaId. It does not override equals or hashCode, so sets of
- * Transportista compare by identity.
+ * Transportista compare by identity. Besides the stored fields it offers checks of a load
+ * against pesLimit and actiu.
  */
 public class Transportista  implements Serializable {
 
@@ -20,7 +21,8 @@
      private String nomFiscal;
      /**
       * Primitive int: 0 after the no-argument constructor and never null, unlike the Boolean
-      * fields below.
+      * fields below. It is the largest load the carrier accepts, the limit itself included;
+      * admetPes, getPesDisponible and potTransportar compare against it.
       */
      private int pesLimit;
      private String adreca;
@@ -28,7 +30,8 @@
      private String observacions;
      /**
       * Wrapper Booleans hold three states: true, false or null when unset. Unboxing a null throws
-      * NullPointerException.
+      * NullPointerException. potTransportar reads a null actiu as not active instead of
+      * unboxing it.
       */
      private Boolean mobilitat;
      private Boolean actiu;
@@ -135,6 +138,29 @@
     public void setPesLimit(int pesLimit) {
         this.pesLimit = pesLimit;
     }
+
+    /**
+     * Tells whether a load of the given weight fits within pesLimit. The limit itself is
+     * accepted; a negative weight never is. With the no-argument constructor the limit is 0,
+     * so only an empty load fits until setPesLimit is called.
+     */
+    public boolean admetPes(int pes) {
+        return pes >= 0 && pes <= this.pesLimit;
+    }
+
+    /**
+     * Returns how much weight still fits once pesCarregat is already loaded, or 0 when that
+     * load already reaches or passes pesLimit. A negative pesCarregat is rejected.
+     */
+    public int getPesDisponible(int pesCarregat) {
+        if (pesCarregat < 0) {
+            throw new IllegalArgumentException("pesCarregat negatiu: " + pesCarregat);
+        }
+        if (pesCarregat >= this.pesLimit) {
+            return 0;
+        }
+        return this.pesLimit - pesCarregat;
+    }
     public String getAdreca() {
         return this.adreca;
     }
@@ -170,6 +196,14 @@
     public void setActiu(Boolean actiu) {
         this.actiu = actiu;
     }
+
+    /**
+     * Tells whether this carrier can take a load of the given weight: it has to be marked
+     * actiu and the weight has to pass admetPes. An actiu left null counts as not active.
+     */
+    public boolean potTransportar(int pes) {
+        return Boolean.TRUE.equals(this.actiu) && admetPes(pes);
+    }
     /**
      * Returns the stored set itself, so changes to it change this carrier.
      */
